The year spinner in the qualification dialog stops at 2018, so anyone who finished a course in a later year cannot record it. Worse, editing an existing record is lossy. If the stored year or level is not one of the spinner's choices (a year outside 1970–2018, or a level other than the three offered), the dialog shows the hint instead. Saving without touching that spinner then writes an empty value over the real one. The year list should run up to the current year, and editing a record should never silently erase a stored level or year.

Today getYearData fills the shared years list once in onCreate. It puts the hint first and then counts down from 2018 to 1970 with a hard-coded bound. The list never moves forward. Any year after 2018 cannot be picked for a new record, and it gets further out of date every year.

The second half of the problem shows up in openPopUp in Edit mode. The level spinner gets an adapter over arr_level and the year spinner an adapter over years. Each is then preset with setSelection(Math.max(0, adapter.getPosition(stored))). When the stored string is not in the list, getPosition gives -1, and Math.max turns that into 0, the hint. The Save handler treats position 0 as "nothing chosen" and writes an empty string. So simply opening a record and pressing Save replaces a real value with "". For a record that has a server id, Save_Update_Data also logs an EDU_UPDATED entry, so the blank goes out to the server too.

Take a record stored with Year "2020" and level "Graduate". With the present lines, years holds 2018 down to 1970, so getPosition("2020") is -1 and the spinner shows "Year of Passing". Saving passes str_year "" and the update writes Year = "". Now take level "Diploma", for example from data entered elsewhere. getPosition gives -1 against arr_level, the hint is shown, and str_level becomes "". In both cases the user changed nothing and lost data.

I fix the list first. getYearData reads the current year from Calendar, which is already imported, and counts down from there to 1970 inclusive. In 2025 that gives 56 years after the hint, so 57 entries. The loop's lower bound and the hint at position 0 stay the same, so the disabled-hint behaviour and the Save handler's position-0 check still line up. The comment above the loop names concrete counts, so it has to be rewritten. The years field comment also needs a note that the list now ends at the current year and that dialogs copy it.

A fresh bound still leaves stored values outside the range: years before 1970, a year later than the device clock, or a level text the three options do not include. The spinner has to be able to show such a value, otherwise the preset lands on the hint. So each dialog builds its own list of choices. For the level, that means a new ArrayList filled from arr_level. For the year, it is a copy of years. In Edit mode, a small helper appends the record's stored value when it is non-empty and not already present. With the value in the list, getPosition finds it, the spinner shows it, and Save reads it back through getSelectedItem, so an untouched spinner saves the original string.

I copy per dialog rather than adding to years or arr_level directly. Adding to the shared years list would let one record's odd year show up in every later dialog, including Add mode, and arr_level is a fixed array anyway. I also considered the shortcut the Save handler seems to invite: in Edit mode, treat position 0 as "keep the stored value". I reject it because the dialog would still show the hint while quietly saving something else, so what the user sees and what gets written would differ. Since the hint is disabled in the drop-down, the user could never clear the value that way either, which makes the hidden behaviour even harder to reason about. Just raising the hard-coded 2018 to a later constant has the same staleness problem as today, and it does nothing for out-of-range or unknown values.

Both adapters' getView and getDropDownView currently index straight into arr_level[position] and years.get(position). Once an extra item can sit at the end, those must read from the dialog's own lists. Otherwise the level adapter would throw ArrayIndexOutOfBoundsException on the appended row, and the year adapter would go past the end of the shared list. The adapter constructors change to take the same per-dialog lists, so getCount and getPosition agree with what is drawn. The lists are declared final so the anonymous adapters can capture them.

The two selection comments also change. The level comment currently says a level not in arr_level gives -1. After the fix, only an empty or missing stored value is absent from the dialog's list and falls back to the hint. The year comment gets the same correction. The setSelection calls themselves stay as they are, and Math.max still covers the empty case. A null stored value makes getPosition return -1, and the helper skips null and blank strings, so those still end up on the hint and are saved as "", as before.

On ordering, an appended year goes after 1970. For an old year such as 1965 that keeps the descending order. A future year would land at the bottom, out of order but still selectable and preserved, and I accept that over inventing sorting rules for unexpected data. An appended level goes after "Others". The helper compares with contains, so a stored "Graduate" matches the existing entry and is not duplicated. A differently-cased "graduate" is kept as its own choice rather than being rewritten, which is the safer default for data I did not enter.

Add mode calls nothing new. It gets plain copies of the choices and passes -1 for both ids exactly as before. The stored format and the change_log entries are untouched: the same strings go into employee_education, and EDU_ADD and EDU_UPDATED are logged under the same conditions.

With the new lines, the "2020" record opens with 2020 selected, because the list now reaches the current year, and saving writes "2020". A 1965 record gets 1965 appended to that dialog's list, is shown selected, and is saved back as 1965. A "Diploma" level appears after "Others" and survives the save. Opening a different record afterwards offers neither 1965 nor Diploma.

A test should pin down four things. The first year after the hint equals the current year. Editing and saving a record whose stored year is before 1970 and whose stored level is outside the three options leaves both columns unchanged. A blank stored level or year still opens on the hint and saves as an empty string. And a value appended for one dialog does not show up in the next dialog's lists.

@@ -58,7 +58,8 @@
      */
     private ArrayList<Todo_contact> todo_contacts =new ArrayList<>();
     /**
-     * Filled once in onCreate; index 0 is a hint entry, not a year.
+     * Filled once in onCreate and ends at the current year; index 0 is a hint entry, not a year.
+     * Each dialog works on its own copy, so this list is never changed after it is filled.
      */
     private ArrayList<String> years =new ArrayList<>();
     /**
@@ -82,10 +83,25 @@
         // The hint goes first so it sits at position 0, which the year spinner disables and saving
         // treats as no year.
         years.add("Year of Passing");
-        // Counts down from 2018 to 1970 inclusive, adding 49 years after the hint, for 50 entries
+        // Counts down from the current year to 1970 inclusive, so the newest year of passing is
+        // always offered. In 2025, for example, that adds 56 years after the hint, for 57 entries
         // in all.
-        for(int i=2018;i>1969;i--)
+        int current_year = Calendar.getInstance().get(Calendar.YEAR);
+        for(int i=current_year;i>1969;i--)
             years.add(""+i);
+    }
+
+    /**
+     * Appends a record's stored value to one dialog's choices when it is not empty and the
+     * choices lack it, so an edit that leaves the spinner alone saves the value back unchanged
+     * instead of turning it into the hint.
+     */
+    private void addStoredChoice(List<String> items, String stored)
+    {
+        if(stored != null && !stored.trim().equalsIgnoreCase("") && !items.contains(stored))
+        {
+            items.add(stored);
+        }
     }
 
     private void setSupport()
@@ -292,7 +308,14 @@
                 }
             }
         });
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item,arr_level) {
+        // This dialog gets its own copy of the levels, so a stored level that arr_level lacks can
+        // be offered for this record alone.
+        final ArrayList<String> level_items = new ArrayList<>();
+        for(String item : arr_level)
+            level_items.add(item);
+        if(Mode.equalsIgnoreCase("Edit"))
+            addStoredChoice(level_items, todo_contacts.get(pos).getLevel());
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item,level_items) {
             @Override
             public boolean isEnabled(int position) {
                 // Position 0 is the hint, so it cannot be picked from the drop-down.
@@ -310,7 +333,7 @@
                 // A new row view is inflated on every call and convertView is ignored; the hint
                 // row is drawn in the lighter hint colour.
                 final TextView textviewValue = (TextView) View.inflate(Employee_Education.this, R.layout.spinner_item, null);
-                textviewValue.setText(arr_level[position]);
+                textviewValue.setText(level_items.get(position));
                 if (position == 0) {
                     //Set the hint text color gray
                     textviewValue.setTextColor(ContextCompat.getColor(Employee_Education.this, R.color.light_grey_text_hint));
@@ -324,7 +347,7 @@
                 // The closed spinner uses the same look, so the hint shows grey until a real level
                 // is picked.
                 final TextView textviewValue = (TextView) View.inflate(Employee_Education.this, R.layout.spinner_item, null);
-                textviewValue.setText(arr_level[position]);
+                textviewValue.setText(level_items.get(position));
                 if (position == 0) {
                     //Set the hint text color gray
                     textviewValue.setTextColor(ContextCompat.getColor(Employee_Education.this, R.color.light_grey_text_hint));
@@ -337,12 +360,17 @@
         level.setAdapter(arrayAdapter);
         if(Mode.equalsIgnoreCase("Edit"))
         {
-            // getPosition returns -1 when the stored level is not in arr_level. For example, an
-            // empty stored level gives -1, which Math.max turns into 0, the hint.
+            // Any non-empty stored level is in this dialog's list, so getPosition returns -1 only
+            // for an empty or missing level, which Math.max turns into 0, the hint.
             level.setSelection(Math.max(0, arrayAdapter.getPosition(todo_contacts.get(pos).getLevel())));
         }
-        // Same hint rules as the level adapter, but the items come from the years list.
-        ArrayAdapter<String> Yeararrayadapter = new ArrayAdapter<String>(this, R.layout.spinner_item,years) {
+        // The years are copied the same way, so a stored year outside the offered range is
+        // appended for this record alone without growing the shared list.
+        final ArrayList<String> year_items = new ArrayList<>(years);
+        if(Mode.equalsIgnoreCase("Edit"))
+            addStoredChoice(year_items, todo_contacts.get(pos).getYear());
+        // Same hint rules as the level adapter, but the items come from this dialog's year list.
+        ArrayAdapter<String> Yeararrayadapter = new ArrayAdapter<String>(this, R.layout.spinner_item,year_items) {
             @Override
             public boolean isEnabled(int position) {
                 if (position == 0) {
@@ -357,7 +385,7 @@
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 final TextView textviewValue = (TextView) View.inflate(Employee_Education.this, R.layout.spinner_item, null);
-                textviewValue.setText(years.get(position));
+                textviewValue.setText(year_items.get(position));
                 if (position == 0) {
                     //Set the hint text color gray
                     textviewValue.setTextColor(ContextCompat.getColor(Employee_Education.this, R.color.light_grey_text_hint));
@@ -369,7 +397,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final TextView textviewValue = (TextView) View.inflate(Employee_Education.this, R.layout.spinner_item, null);
-                textviewValue.setText(years.get(position));
+                textviewValue.setText(year_items.get(position));
                 if (position == 0) {
                     //Set the hint text color gray
                     textviewValue.setTextColor(ContextCompat.getColor(Employee_Education.this, R.color.light_grey_text_hint));
@@ -382,8 +410,8 @@
         year.setAdapter(Yeararrayadapter);
         if(Mode.equalsIgnoreCase("Edit"))
         {
-            // A stored year missing from the list, such as an empty one, also falls back to the
-            // hint at position 0.
+            // Only an empty or missing stored year is absent from this dialog's list, and it
+            // falls back to the hint at position 0.
             year.setSelection(Math.max(0, Yeararrayadapter.getPosition(todo_contacts.get(pos).getYear())));
         }
     }
